When the SQLite event store refuses or loses events, it does so silently. A store at its size limit records a CACHE_FULL drop and returns -1, and the caller then throws that result away. A failed insert into events goes unnoticed. Events that reach 16 attempts are deleted without a trace. Splitting a large payload into chunks leaves no record either. This makes it hard to work out from a device log why events never reached their destination. The store should report these outcomes under its usual tag: warnings for lost or dropped events, and debug messages for routine storage and loading details.

The event store writes and reads events in several places, and almost none of them say anything about what happened. In the type-2 insert, a database of dbSize bytes at or above config.a leads to a CACHE_FULL drop recorded through store.g(new t5.j_2(1L, backendName, cacheFull)) and a return of -1L. Nothing is written to the log. The drop count exists only inside the database, where it only surfaces if someone later builds metrics. On a device, nothing shows that the event was turned away.

The caller, b(), makes it worse. It runs the type-2 task through store.g, calls longValue() on the result and discards it. Its own comment says -1 for a full store is thrown away. The log then shows "Storing event with priority=..." followed by nothing, which reads as success. The same holds when database.insert("events", ...) itself fails: SQLiteDatabase.insert returns -1 on error, type 2 returns that value unchanged, and b() ignores it. In that case the chunk and metadata rows are still written with event_id -1, and no message points at the failure.

The type-3 cleanup runs "DELETE FROM events WHERE num_attempts >= 16" with execute(), so the number of events given up on after too many retries is never known. On the read side, type 4 fills the caller's list with no record of how many events came back for a transport context. Chunked payloads are also invisible: a payload larger than config.e is split into ceil(length / maxBlobSize) rows in event_payloads, and neither that split nor its size is ever visible.

I want one small pair of private static helpers, logDebug and logWarning. Each builds the tag with u7.i_2.y0("SQLiteEventStore"), checks Log.isLoggable at level 3 or 5 respectively, and only then formats the message with String.format. Formatting therefore costs nothing when the level is off, just like the existing debug message in b(). I prefer helpers to repeating the isLoggable block at every site because there are seven call sites. Inlining would triple the size of each one without adding anything. I considered u7.i_2.q0 for warnings, since the store already uses it for an unknown drop reason. But it is called with exactly one argument there, and I would be guessing at its level and varargs handling, so I stick to android.util.Log directly.

The warnings go where data is lost. In type 2 that is right after the CACHE_FULL drop is recorded, naming the event, the current size and the limit. Right after the events insert, when it returns -1, the warning names the transport. In type 3 I switch the final statement from execute() to executeUpdateDelete(). For a DELETE it has the same effect but returns the number of rows removed, and when that number is above zero a warning reports how many events were discarded after 16 attempts. In b() the row id is kept in rowId: -1 produces a warning that the event was not stored for its destination, and any other id produces a debug line naming the row. The comment in b() that says the row id is discarded becomes false, so I rewrite it to say the id is used only for logging and that -1 comes from a full store or a failed insert.

The debug messages cover normal operation. In type 2, when the payload is not inline, a line reports the payload length, the event row, the chunk count and the maximum chunk size. In type 4, I note list.size() before the cursor loop and afterwards log how many events were added for transportContext.a. Taking the difference matters because the list is passed in from outside and may already hold entries, so its final size alone would overstate the count.

Here is how the full store plays out. Take a database of 4096 × 250 = 1,024,000 bytes and a config.a of 1,000,000. Today the event is dropped, -1L is returned, and b() logs only the initial "Storing event ..." line. After the change the log also carries a warning that the event is being dropped because the database is 1024000 bytes, at or above the limit of 1000000 bytes, followed by b()'s warning that the event was not stored for its destination. The scheduler is still notified afterwards, exactly as before.

Now a large payload. With 250,000 bytes and config.e of 80,000, the present code writes an empty inline payload and four chunk rows with no trace. The new code writes the same rows and, at debug level, logs that a 250000-byte payload of that event row is split into 4 chunks of at most 80000 bytes. Nothing about the stored format changes: the same tables, columns, sequence numbers and byte ranges.

Some edge cases. I format config.a with %s rather than %d. I only know it is compared with a long, and %s prints any numeric type, whereas %d would throw on a floating-point value. The retry warning is skipped when nothing was deleted, so routine cleanups stay quiet. Type 2 still returns the same values, type 3 still returns null after the same three statements, type 4 still adds the same events in the same order, and b() still returns null. The only thing a caller can notice is log output, and only when the store's tag is loggable at the relevant level.

A test should run a type-2 insert against a store whose config.a is below the current size and check that the result is still -1 with one CACHE_FULL drop recorded. It should run a type-3 task over events with num_attempts of 16 and 15 and check that only the first is removed. It should read rows through a type-4 task into a list that is not empty and confirm the appended events are unchanged. With debug logging enabled for the tag, the test can also assert the chunk and loaded-count messages and the warnings.

@@ -48,6 +48,22 @@
         this.context = context;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Diagnostics for the event store share its tag. Level 3 is Log.DEBUG and 5 is Log.WARN; a
+    // message is formatted only when its level is enabled for the tag.
+    private static void logDebug(String format, Object... args) {
+        String tag = u7.i_2.y0("SQLiteEventStore");
+        if (Log.isLoggable(tag, 3)) {
+            Log.d(tag, String.format(format, args));
+        }
+    }
+
+    private static void logWarning(String format, Object... args) {
+        String tag = u7.i_2.y0("SQLiteEventStore");
+        if (Log.isLoggable(tag, 5)) {
+            Log.w(tag, String.format(format, args));
+        }
     }
 
     /**
@@ -101,6 +117,7 @@
                 if (dbSize >= config.a) {
                     String backendName = event.a;
                     store.g(new t5.j_2(1L, backendName, cacheFull));
+                    logWarning("Dropping event %s: database is %d bytes, at or above the limit of %s bytes", backendName, dbSize, config.a);
                     return -1L;
                 }
                 // An existing transport_contexts row is reused. Otherwise one is inserted with
@@ -140,8 +157,12 @@
                 contentValues.put("inline", Boolean.valueOf(inline));
                 contentValues.put("payload", inline ? payloadBytes : new byte[0]);
                 long insert = database.insert("events", null, contentValues);
+                if (insert == -1L) {
+                    logWarning("Inserting event %s into events failed", event.a);
+                }
                 if (!inline) {
                     int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
+                    logDebug("Splitting %d-byte payload of event row %d into %d chunks of at most %d bytes", length, insert, chunkCount, maxBlobSize);
                     for (int chunk = 1; chunk <= chunkCount; chunk++) {
                         byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, payloadBytes.length));
                         ContentValues chunkValues = new ContentValues();
@@ -174,7 +195,10 @@
                 store.getClass();
                 database.compileStatement(updateStatement).execute();
                 u5.k_2.s(database.rawQuery(selectQuery, null), new u5.g_2(store, 2));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                int deleted = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").executeUpdateDelete();
+                if (deleted > 0) {
+                    logWarning("Deleted %d events that reached 16 attempts", deleted);
+                }
                 return null;
             }
             case 4: {
@@ -184,6 +208,7 @@
                 Cursor cursor = (Cursor) input;
                 com.google.android.datatransport.Encoding defaultEncoding = u5.k_2.q;
                 store.getClass();
+                int loadedBefore = list.size();
                 // Column 0 is the event id and column 7 the inline flag. A null encoding name in
                 // column 4 falls back to the store's default encoding q.
                 while (cursor.moveToNext()) {
@@ -212,6 +237,7 @@
                     }
                     list.add(new u5.b_2(eventId, transportContext, eventBuilder.b()));
                 }
+                logDebug("Loaded %d events for %s", list.size() - loadedBefore, transportContext.a);
                 return null;
             }
             default: {
@@ -283,8 +309,8 @@
     public final Object b() {
         // Used by an instance built with a scheduler, a TransportContext and an event, in that
         // order; type plays no part here. The insert runs as a type-2 task through store.g, and
-        // scheduler.a is called only after it returns. The returned row id, including -1 for a
-        // full store, is discarded.
+        // scheduler.a is called only after it returns. The returned row id is used only for
+        // logging: -1, from a full store or a failed insert, is reported as a warning.
         s5.b_2 scheduler = (s5.b_2) this.context;
         Object[] args = new Object[3];
         com.google.android.datatransport.runtime.TransportContext transportContext = (com.google.android.datatransport.runtime.TransportContext) this.payload;
@@ -300,7 +326,12 @@
         if (Log.isLoggable(tag, 3)) {
             Log.d(tag, String.format("Storing event with priority=%s, name=%s for destination %s", args));
         }
-        ((Long) store.g(new SQLiteEventStoreTask(store, event, transportContext, 2))).longValue();
+        long rowId = ((Long) store.g(new SQLiteEventStoreTask(store, event, transportContext, 2))).longValue();
+        if (rowId == -1L) {
+            logWarning("Event %s for destination %s was not stored", event.a, transportContext.a);
+        } else {
+            logDebug("Stored event %s for destination %s as row %d", event.a, transportContext.a, rowId);
+        }
         ((t5.d_2) scheduler.a).a(transportContext, 1, false);
         return null;
     }
